A request to end a file watch can be lost. If the owner is told to stop right after starting the watch, the new thread marks it as running again and watching carries on. Interrupting the thread only prints a stack trace. Both should end the watch quietly and leave the owner marked as not running. The owner should count as running as soon as the watch is started.

The running flag on the owner is what says whether a watch should go on, and at present the new thread raises it itself, as the first statement of `run()`. That statement executes whenever the scheduler gets round to it, which can be well after `start()` has returned to the caller. Anything that clears the flag in that gap is overwritten. The second hole is the `InterruptedException` handler: it prints the trace and does nothing else, so the flag is untouched, the interrupt status has been consumed, and the surrounding loop probably just goes round again.

Two sequences show it. First, a caller starts the thread and sets the flag to false before `run()` gets going. Today the flag goes false, then true, and the watch proceeds; with the flag raised inside `start()`, it goes true, then false, and `run()` no longer touches it on entry, so the watch should end at the first check of the flag. Second, the thread is interrupted during a wait. Today a trace appears and the flag stays true; afterwards the flag is false, the thread's interrupt status is set again and `run()` returns, with no trace, since an interrupt is a request and not a fault.

I want the flag raised in the starting thread, before the new one exists, because that is the only point that surely comes ahead of a later stop. Testing the flag at the top of `run()` would not help, as a flag that was never raised looks the same as one already cleared. The owner creates this thread with `new FileWatchThread(this)`, so raising the flag in the constructor is possible, but that would mark a watch as running that may never be started. Overriding `start()` keeps the matter in this class and asks nothing new of the owner.

Raising the flag early brings its own edge cases. A second `start()` on the same thread must still fail with `IllegalThreadStateException`, and it must not disturb the flag of a live watch or raise it for a finished one, so the state is checked first. If `super.start()` itself fails, for instance because no native thread can be created, the flag has to come down again, which the `finally` block does. Calling `run()` directly no longer marks the owner as running; I take it that nobody does that, as the class is meant to be started.

One thing still has to be checked: if the owner interrupts an old thread and starts a replacement at once, the old one could clear the flag under the new one. Tests should pin down that a flag cleared straight after `start()` stays false and the thread finishes, that an interrupt ends the thread with the flag false, and that a repeated `start()` throws and leaves the flag as it was.

@@ -8,8 +8,24 @@
       this.owner = owner;
    }
    
+   // marks the owner as running before the thread exists, so that a stop
+   // requested right after the start is not overwritten by run()
+   public synchronized void start() {
+      if (getState() != Thread.State.NEW)
+         throw new IllegalThreadStateException();
+      
+      FileWatcher.setRunning(owner, true);
+      boolean started = false;
+      try {
+         super.start();
+         started = true;
+      } finally {
+         if (!started)
+            FileWatcher.setRunning(owner, false);
+      }
+   }
+   
    public void run() {
-      FileWatcher.setRunning(owner, true);
       int[] state = StatusEvent.getState();
       
       long knownModifiedTime = FileWatcher.getFile(owner).lastModified();
@@ -42,7 +58,10 @@
             else
                return;
          } catch (InterruptedException e) {
-            e.printStackTrace();
+            // an interrupt is a request to end the watch
+            FileWatcher.setRunning(owner, false);
+            Thread.currentThread().interrupt();
+            return;
          }
       }
    }
